When the product list fails to load and nothing is on screen, the page only displays a network error message, and tapping it does nothing. Let users tap that message to load the page again. The plain "no data" message should stay a non-interactive label.

When no products are held, the item observer shows the empty view and sets its text to network_error if viewModel.isHasError() is true, or to empty_message otherwise. In both cases it stops there: the text is set on a TextView and no touch handling is attached. The network case is the one where another attempt is likely to help, and the user gets a message with no action behind it, although that is where a tap would naturally land.

I want the tap to behave exactly like pulling down, so I call smartRefreshLayout.autoRefresh() instead of requesting the adverts from the view model in a third place. That runs the registered refresh listener, so the page reset stays defined once and the advert request is not written out a third time, and the user sees the refresh indicator as feedback. The library also ignores autoRefresh while a refresh is already running, so impatient tapping should not stack requests. I attach the listener to the message and not to the whole empty view: a clickable view consumes touches, and if the empty view lies over the refresh layout, making all of it clickable could block the pull gesture. That layout still has to be checked.

The same TextView serves both messages, so the tap has to be taken away as well as given. If a failed load is followed by a successful but empty one, a leftover listener would make empty_message tappable. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to follow it.

Take an empty product list with isHasError() true: today the message reads network_error and a tap is ignored, whereas afterwards the text is the same and a tap starts a refresh. With an empty list and isHasError() false, the text is empty_message and a tap does nothing, before and after. With one or more products held, the block is skipped entirely. A test should pin down the two empty cases plus the sequence of error then empty, checking that the message is no longer clickable. The wording gives no hint that it can be tapped; I leave the strings alone.

@@ -151,7 +151,7 @@
                 }
                 // The empty view is hidden first and shown again only when no products are held.
                 // Its message is network_error when the view model flags an error, otherwise
-                // empty_message.
+                // empty_message. Only the network error can be tapped to load again.
                 noNetworkLl.setVisibility(View.GONE);
 
                 if (itemInfoModelList.size() < 1) {
@@ -162,6 +162,7 @@
                     } else {
                         tv.setText(R.string.network_error);
                     }
+                    setRetryOnTap(tv, viewModel.isHasError());
                 }
             }
         });
@@ -199,6 +200,22 @@
         // write to it.
         viewModel.getAdverstList("6");
 
+    }
+
+    /**
+     * Lets a tap on the empty-state message run the same refresh as a pull-down, or turns the
+     * message back into a plain label. Only the message takes the tap, so the rest of the empty
+     * view handles touches as before.
+     */
+    private void setRetryOnTap(TextView message, boolean retry) {
+        if (retry) {
+            // autoRefresh goes through the refresh listener, which restarts from page 1.
+            message.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        } else {
+            message.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            message.setClickable(false);
+        }
     }
 
     /**
